A reply whose envelope code is SUCCESS_CODE but whose error code is not 0 always ends up at the error listener as a CommonServerError. Some of those codes are outcomes a screen expects and wants to handle with the full response JSON, which the success listener never gets. Let a caller tell an individual request which error codes it accepts, using `setAcceptedErrorCodes`. Replies with those codes should reach the success listener with the whole response and skip the server-error handling. The envelope code must still be SUCCESS_CODE, and requests that accept nothing must behave as they do today.

The decision I care about is one condition in deliverResponse. It reads code and errCode out of the status object and calls super.deliverResponse(response) only when code equals SUCCESS_CODE and errCode is 0. Every other reply that has a status object goes through parseServerError and then super.deliverError. There is no third route for a reply with a status object, and nothing the caller sets on the request has a say in the choice.

That is too strict for replies where the server did process the request but reports a particular outcome through the error code. The caller may know that outcome perfectly well and want the data that came with it. Today its success listener is skipped, and its error listener receives a CommonServerError instead of the response JSONObject. The parsed reply is right there in deliverResponse, but the caller that could use it never gets it as JSON.

The knowledge of which codes are expected belongs to the caller, and it differs per endpoint. So I want a per-request setting and not a wider built-in rule. Loosening the condition for everybody, say by ignoring errCode whenever code is SUCCESS_CODE, would send real failures into success listeners that are probably written on the assumption that errCode is 0. A fixed list of codes in this class has the same trouble, because one endpoint's expected outcome can be another's failure.

Another way would be to attach the full response to the error object and let error listeners dig it out. CommonServerError lives elsewhere, and that would split the handling of an expected outcome across the error path, including whatever parseServerError does on the way. I expect it does more than build an object, probably some logging and perhaps a message to the user, and neither suits a reply the caller has declared normal. Choosing the success route up front avoids all of that in one place. It also means such a reply no longer produces those side effects, which a caller opting in will notice, so the method's comment has to say so.

The setting follows the file's existing shape: a private field with a default, and a plain void setter next to setUseLegacyUrl. A varargs int parameter lets a caller pass one code or several. Each call replaces the previous list, and an empty call clears it, which is easier to reason about than accumulating codes. I clone the array, since a caller could hand in one it keeps and changes later. The field starts as an empty array, so the lookup needs no special case.

I keep the SUCCESS_CODE requirement in front of the new part. The two fields say different things, and a reply whose code is missing reads as 0 and must go on failing even if its errCode happens to be on the list. Widening the code check as well would turn the option into a general way of switching errors off, which is more than the need calls for. The condition therefore keeps its first half and only the errCode half gains an alternative.

Take a status object with code 1 and errCode 3. Under the present condition 1 equals SUCCESS_CODE but 3 is not 0, so the caller gets a CommonServerError. With the new condition and no setting, the accepted list is empty, the lookup returns false and the result is the same error. If the request was told to accept 3, the lookup returns true and super.deliverResponse receives the untouched response.

Now take code 0 and errCode 3 on that same request. The first comparison fails, so the reply goes to the error listener both before and after. And code 1 with no error field still succeeds, because errCode defaults to 0 and that comparison comes before the lookup. Passing 0 as an accepted code is harmless, since 0 already succeeds.

There is a cost the opting caller must know about: its success listener can no longer assume that errCode is 0. It has the full response, so it can read the code itself, and the setter's comment should tell it to. Timing matters too. The list is consulted at delivery, so it should be set before the request is queued. I say that in the comment and do not add synchronisation, because setUseLegacyUrl is equally a plain assignment. Several existing comments state that an error code of 0 is the only way to succeed, and those have to be corrected along with the condition.

Tests should pin the default first: code 1 with errCode 3 and no accepted codes calls only the error listener. Then, with 3 accepted, the same reply calls only the success listener and hands over the same JSONObject. Further cases worth having are errCode 5 with only 3 accepted, code 0 with errCode 3 accepted, a second call replacing the first list, an empty call restoring the default, and a caller's array changed after the call having no effect.

@@ -2,7 +2,8 @@
  * Sends a JSON request through BaseJsonRequest and turns the server's reply envelope into a
  * success or an error. parseNetworkResponse decompresses and parses the raw bytes. deliverResponse
  * then reads a nested status object and passes the response to the success listener only when its
- * code equals SUCCESS_CODE and its error code is 0. Every other reply becomes a CommonServerError
+ * code equals SUCCESS_CODE and its error code is either 0 or one that the request was told to
+ * accept through setAcceptedErrorCodes. Every other reply becomes a CommonServerError
  * built by parseServerError. Each request has a 10 s timeout with no retries, and useLegacyUrl
  * chooses which decoded prefix goes on its cache key.
  */
@@ -23,9 +24,15 @@
 
 public class ApiJsonRequest extends BaseJsonRequest {
     /**
-     * Envelope code value treated as success, and only together with an error code of 0.
+     * Envelope code value treated as success, and only together with an error code of 0 or one
+     * accepted by the request.
      */
     public static final int SUCCESS_CODE = 1;
+    /**
+     * Non-zero error codes that still go to the success listener; empty unless
+     * setAcceptedErrorCodes is called.
+     */
+    private int[] acceptedErrorCodes = new int[0];
     private String url;
     private String requestBody;
     /**
@@ -99,14 +106,38 @@
         return error;
     }
 
+    /**
+     * Names the envelope error codes that the caller of this request handles itself. A reply whose
+     * code is SUCCESS_CODE and whose error code is listed here goes to the success listener as the
+     * full response, so that listener has to read the error code to tell the outcomes apart. Such
+     * a reply skips parseServerError, and with it the toast and the error event log.
+     * <p>
+     * Each call replaces the earlier list, and a call without arguments clears it. Call this
+     * before the request is queued, because the list is read when the reply is delivered.
+     */
+    public void setAcceptedErrorCodes(int... errorCodes) {
+        // Copied so that later changes to the caller's array do not affect this request.
+        this.acceptedErrorCodes = errorCodes.clone();
+    }
+
+    private boolean isAcceptedErrorCode(int errCode) {
+        for (int accepted : acceptedErrorCodes) {
+            if (accepted == errCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUseLegacyUrl(boolean useLegacyUrl) {
         this.useLegacyUrl = useLegacyUrl;
     }
 
     /**
-     * Success needs both conditions. For example, code 1 with no error field succeeds because the
-     * missing errCode defaults to 0. Code 1 with errCode 3 fails, and a missing code reads as 0
-     * and fails too.
+     * Success needs both a code of SUCCESS_CODE and an errCode that is 0 or accepted. For example,
+     * code 1 with no error field succeeds because the missing errCode defaults to 0. Code 1 with
+     * errCode 3 fails unless 3 was passed to setAcceptedErrorCodes. A missing code reads as 0 and
+     * fails whatever the errCode is.
      */
     @Override
     public void deliverResponse(JSONObject response) {
@@ -124,7 +155,9 @@
             JSONObject body = response.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int code = body.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int errCode = body.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            if (code == SUCCESS_CODE && errCode == 0) {
+            // Accepted error codes widen only the errCode half of the rule; the envelope code must
+            // still report success.
+            if (code == SUCCESS_CODE && (errCode == 0 || isAcceptedErrorCode(errCode))) {
                 super.deliverResponse(response);
             } else {
                 super.deliverError(parseServerError(url, requestBody, response, body, code));
